The cached user can go backwards. A forced refresh, or a getMe call that misses the cache, saves its response whenever it arrives, even if a profile update, a sign-in or clear() has happened since the request started. A slow profile update can likewise bring back a user who was cleared. Observers then show an old profile or the wrong account. Late responses must not overwrite newer state, the user and token of one sign-in must be stored together, and a getMe call that is overtaken should return the newer cached user if there is one. Method signatures stay unchanged.

The present code treats every write to userDB as equally valid. getMe, getMeFlow and getMeLiveData call userApi.me() and pass the result straight to saveCurrentUser. The sign-in methods and updateProfile do the same with their own responses. Nothing records when a request began, so the response that arrives last wins, however old its content is.

The clearest case is a forced read that overlaps a profile change. Suppose the cache holds a user named "Ann" and getMeFlow(true) launches its refresh on BG. The server answers with "Ann", but that response is slow. Meanwhile updateProfile saves "Anna", and observers see it. Then the refresh arrives and saves "Ann" again, so the cache disagrees with the server until something else writes to it.

clear() has the same weakness with a worse effect. It empties the tables, but a refresh already in flight puts the previous user back afterwards. The comment on clear() says that the token is not cleared there, so the request itself can still succeed. updateProfile widens the window, because an avatar upload is followed by a fixed 2500 ms wait before the profile request is even sent.

The cause is missing ordering, so I want an explicit order for requests and writes. Each refresh or profile update takes a number from an increasing counter before it starts. When the response arrives, that number is compared with the numbers of the writes that have happened since. I keep this in a small private class, UserWriteOrder, because the rules are easier to check in one place than spread over the methods that write to the cache.

There are three kinds of write. A sign-in, a sign-up or a clear changes the session, so it always goes through and outdates everything that started earlier. A profile update is newer than any refresh that started before it was saved, but it is only valid within the session it began in. A refresh is the weakest: it may be saved only if nothing with a higher number has been written. Two fields, lastWrite and sessionStart, are enough to express this.

In the "Ann" example, the refresh takes ticket 1 and the profile update takes ticket 2. Saving "Anna" sets lastWrite to 3. When the refresh returns, 1 > 3 is false, so "Ann" is not saved and the cache keeps "Anna". In the clear() example, the profile update takes ticket 1 before the avatar upload, and the clear sets sessionStart and lastWrite to 2. The update then fails the check 1 > 2, and the table stays empty.

Two overlapping refreshes also need a defined order. A successful refresh stores its own start ticket in lastWrite, not a new one. If tickets 1 and 2 are both in flight and 2 arrives first, 1 is dropped. If 1 arrives first, 2 is still saved after it. Taking a fresh number on every refresh save would wrongly reject the later request in that second case.

Session writes and profile updates take their new number after the write has finished, not before it. A refresh that starts while clear() is still emptying the tables therefore gets a lower number than the clear and is rejected. For the forced reads, the ticket is taken in the calling method and not inside the coroutine launched on BG. Otherwise a clear() that runs between the launch and the coroutine's first instruction would look older than the refresh.

The comparison and the write have to be one step, because another write could otherwise slip in between them. A Mutex from kotlinx.coroutines suits this, since the writes run in suspend functions and the library is already in use here. It is held only for local storage, never during a network request, so a slow server cannot block clear(). The counter is an AtomicLong because getMeFlow and getMeLiveData are not suspend functions and cannot take the lock.

I considered cancelling the running refresh whenever something newer is written. That would need a handle for every launched job, and it would not cover getMe, whose request runs in the caller's own coroutine. It would also leave updateProfile unsolved, because cancelling an update that the user asked for is wrong. Checking at the moment of writing covers all of these paths with one mechanism.

The lock also fixes a smaller problem in the sign-in methods. They save the user and then the token as two separate calls, so two overlapping sign-ins can leave the user of one beside the token of the other. With both calls inside one session write, each sign-in stores its pair without another session write in between. The user is still stored before the token. The response is destructured where it is used, as it is today, so I do not need a shared helper that names its types.

getMe needs a decision when its response turns out to be outdated. Returning the fetched user would give the caller a different user from the one in the cache, so I read the cache again and return that user when there is one. After a clear() the cache is empty, and then the fetched user is returned without being saved. updateProfile always returns the user from its own response, because that is what its caller asked for. If the session changes during the avatar wait, that response stays out of the cache even if the server applied it to the new account. I accept this, because a later forced read corrects it.

The constructor keeps its four parameters, so the dependency definition that builds UserRepositoryImpl from four scope.get() calls still works. The ordering state belongs to one instance, however. Two repositories sharing the same cache would not see each other's writes, so it still has to be checked that the definition provides a single shared instance, which it probably does. Failures of a forced refresh also behave as before: an exception from userApi.me() still leaves the coroutine on BG.

Tests should use a fake UserApi whose me() can be held open. One test releases it after updateProfile and expects the updated user in the cache. Another releases it after a sign-in and expects getMe to return the signed-in user. A test for clear() needs a cache that is also an AppDatabase, because the clear does nothing otherwise. One more should complete two refreshes in both orders and expect the one that started later to remain. A plain forced read with nothing else running must still save its user.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class UserRepositoryImpl(
     private val userApi: UserApi,
@@ -36,40 +39,36 @@
     private val settingsDB: SettingsDB
 ) : UserRepository {
 
+    private val writeOrder = UserWriteOrder()
+
     /**
      * Only runs when the cache object is also an AppDatabase; otherwise nothing happens. The
-     * settings store (token, user type) is not cleared here.
+     * settings store (token, user type) is not cleared here. A refresh or profile update that
+     * started before the clear does not put the user back.
      */
     override suspend fun clear() {
-        (userDB as? AppDatabase)?.clearAllTables()
+        (userDB as? AppDatabase)?.let { db ->
+            writeOrder.writeSession { db.clearAllTables() }
+        }
     }
 
     /**
      * Cache-first: a cached user is returned with no network call. Only on a cache miss is the API
-     * queried, and its result is saved so the next call hits the cache.
+     * queried, and its result is saved so the next call hits the cache, unless a newer write
+     * came first.
      */
     override suspend fun getMe(): UserEntity {
         return userDB.getCurrentUser()?.let {
             UserEntity(it)
-        } ?: run {
-            userApi.me().also {
-                userDB.saveCurrentUser(it)
-            }.let {
-                UserEntity(it)
-            }
-        }
+        } ?: refreshMe(writeOrder.ticket())
     }
 
     override fun getMeFlow(force: Boolean): Flow<UserEntity?> {
         // The refresh is launched on BG and not awaited, so the method returns at once. The flow
         // may first emit the cached value (or null), then emit again once the saved user reaches
-        // the cache.
+        // the cache. A refresh overtaken by a newer write saves nothing.
         if (force)
-            BG.launch {
-                userApi.me().also {
-                    userDB.saveCurrentUser(it)
-                }
-            }
+            launchRefresh()
         return userDB.getCurrentUserFlow().map {
             it?.let { user -> UserEntity(user) }
         }
@@ -78,11 +77,7 @@
     override fun getMeLiveData(force: Boolean): LiveData<UserEntity?> {
         // Same fire-and-forget refresh as getMeFlow, observed through LiveData instead of a Flow.
         if (force)
-            BG.launch {
-                userApi.me().also {
-                    userDB.saveCurrentUser(it)
-                }
-            }
+            launchRefresh()
         return userDB.getCurrentUserLiveData().map { data ->
             data?.let { UserEntity(data) }
         }
@@ -130,8 +125,10 @@
         // below that return a user follow the same steps.
         return userApi.signInWithEmail(email, password, optCode)
             .also { (user, token) ->
-                userDB.saveCurrentUser(user)
-                settingsDB.saveToken(token.token)
+                writeOrder.writeSession {
+                    userDB.saveCurrentUser(user)
+                    settingsDB.saveToken(token.token)
+                }
             }.let { UserEntity(it.first) }
     }
 
@@ -142,32 +139,40 @@
     override suspend fun signUpWithFacebook(accessToken: String): UserEntity {
         return userApi.signUpWithFacebook(accessToken)
             .also { (user, token) ->
-                userDB.saveCurrentUser(user)
-                settingsDB.saveToken(token.token)
+                writeOrder.writeSession {
+                    userDB.saveCurrentUser(user)
+                    settingsDB.saveToken(token.token)
+                }
             }.let { UserEntity(it.first) }
     }
 
     override suspend fun signUpWithGoogle(accessToken: String): UserEntity {
         return userApi.signUpWithGoogle(accessToken)
             .also { (user, token) ->
-                userDB.saveCurrentUser(user)
-                settingsDB.saveToken(token.token)
+                writeOrder.writeSession {
+                    userDB.saveCurrentUser(user)
+                    settingsDB.saveToken(token.token)
+                }
             }.let { UserEntity(it.first) }
     }
 
     override suspend fun signUpWithMagicLink(magicToken: String): UserEntity {
         return userApi.signUpWithMagicLink(magicToken)
             .also { (user, token) ->
-                userDB.saveCurrentUser(user)
-                settingsDB.saveToken(token.token)
+                writeOrder.writeSession {
+                    userDB.saveCurrentUser(user)
+                    settingsDB.saveToken(token.token)
+                }
             }.let { UserEntity(it.first) }
     }
 
     override suspend fun signUpWithOIDC(issuer: String, accessToken: String): UserEntity {
         return userApi.signUpWithOIDC(issuer, accessToken)
             .also { (user, token) ->
-                userDB.saveCurrentUser(user)
-                settingsDB.saveToken(token.token)
+                writeOrder.writeSession {
+                    userDB.saveCurrentUser(user)
+                    settingsDB.saveToken(token.token)
+                }
             }.let { UserEntity(it.first) }
     }
 
@@ -176,6 +181,8 @@
     }
 
     override suspend fun updateProfile(data: ProfileUpdateEntity): UserEntity {
+        // Taken before the upload, so that a session change at any later point is noticed.
+        val startedAt = writeOrder.ticket()
         // Only when an avatar is supplied is it uploaded. The returned id is passed to toBody,
         // which gets null otherwise.
         val avatarId = data.userAvatar?.let {
@@ -188,8 +195,9 @@
         val request = data.toBody(avatarId)
         val user = userApi.updateProfile(request)
         // The updated user replaces the cached one, so observers of getMeFlow and getMeLiveData
-        // receive the change.
-        userDB.saveCurrentUser(user)
+        // receive the change. If the session has changed since the start, the cache is left alone
+        // and only the caller gets the updated user.
+        writeOrder.writeUpdate(startedAt) { userDB.saveCurrentUser(user) }
         user.pretty().printToLog("updateProfile")
         return UserEntity(user)
     }
@@ -213,4 +221,69 @@
         }
         return true
     }
+
+    private fun launchRefresh() {
+        // The ticket is taken here and not in the coroutine, which may start only after a clear.
+        val startedAt = writeOrder.ticket()
+        BG.launch { refreshMe(startedAt) }
+    }
+
+    /**
+     * Fetches the user and caches it unless a newer write came first. In that case the cached
+     * user is returned, or the fetched one if the cache is empty.
+     */
+    private suspend fun refreshMe(startedAt: Long): UserEntity {
+        val user = userApi.me()
+        val saved = writeOrder.writeRefresh(startedAt) { userDB.saveCurrentUser(user) }
+        if (saved) return UserEntity(user)
+        return userDB.getCurrentUser()?.let { UserEntity(it) } ?: UserEntity(user)
+    }
 }
+
+/**
+ * Orders the writes to the cached user. A refresh or profile update takes a ticket before its
+ * first request, and the ticket decides later whether the response may still be written.
+ */
+private class UserWriteOrder {
+
+    private val mutex = Mutex()
+    private val tickets = AtomicLong()
+
+    // Both hold ticket numbers and are only accessed while the mutex is held.
+    private var lastWrite = 0L
+    private var sessionStart = 0L
+
+    fun ticket(): Long = tickets.incrementAndGet()
+
+    /** Always writes. Outdates every refresh and profile update started before it finished. */
+    suspend fun writeSession(write: suspend () -> Unit) {
+        mutex.withLock {
+            write()
+            sessionStart = ticket()
+            lastWrite = sessionStart
+        }
+    }
+
+    /** Writes only within the session the update started in. Outdates earlier refreshes. */
+    suspend fun writeUpdate(startedAt: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            if (startedAt > sessionStart) {
+                write()
+                lastWrite = ticket()
+            }
+        }
+    }
+
+    /** Writes only if nothing newer has been written; returns whether it did. */
+    suspend fun writeRefresh(startedAt: Long, write: suspend () -> Unit): Boolean {
+        return mutex.withLock {
+            val isCurrent = startedAt > lastWrite
+            if (isCurrent) {
+                write()
+                // The start counts, so a refresh that began later can still be written.
+                lastWrite = startedAt
+            }
+            isCurrent
+        }
+    }
+}
